The profile info contract hands out tier, first name and balance as three separate pieces: a nullable value and two asynchronous ones that may finish empty. Whoever fills the screen has to join them, decide what a missing value means, remember that the tier only counts while tiers are enabled, and then pick the matching picture call. We want the contract to offer the user's profile as one result that always arrives unless loading fails, keeps "unknown" apart from zero, treats a blank name as missing, and lets the view choose its picture from it. Existing members and implementations must keep working unchanged.

Today the interactor side of the contract exposes `tier` as a `Tier?`, `firstName` as a `Maybe<String>` and `balance` as a `Maybe<Int>`. Each is sensible alone, but nothing says how they belong together. A `Maybe` can end in a value, in an error, or in plain completion, and the declarations do not tell a reader what completion without a value stands for. Anyone who wants the whole profile has to answer that question again, once for each source.

The view side has a matching gap. `showProfilePictureAndTier` takes a non-null `Tier`, and `showProfilePicture` takes nothing. Choosing between them needs two facts, whether there is a tier and whether tiers are enabled, and the contract leaves that rule unwritten. The presenter already calls `showProfilePicture()` for display modes other than home and loyalty, so the plain picture is an established fallback, and I can build on it.

I want one value that holds all three pieces, so I introduce `ProfileSummary` with nullable `tier`, `firstName` and `balance`. Null is the right marker for absence here because the alternative is a made-up default. A balance of 0 is something a user can really have, and collapsing an empty `Maybe<Int>` into 0 would tell that user something we do not know. An empty string for the name has the same problem in a milder form.

The interactor then gets `profileSummary`, a `Single`, since the joined result always exists even if every part is missing. RxJava rejects null items, so I cannot map an absent name to null and pass it downstream. Instead I carry the summary itself through the chain: each source maps its value onto a copy, and `toSingle(summary)` supplies the untouched summary when the source completes empty. That keeps null inside the data class, where it is allowed, and out of the stream.

Zipping the two sources is the obvious alternative, and it could be quicker if both do slow work on their own threads. I prefer going one after the other. With a zip, two sources that fail at nearly the same time leave a second error with no subscriber to take it, and RxJava 2 sends such errors to its global handler, which on Android normally ends the process. Both sources probably fail together when the device is offline, so that is no exotic case. In sequence, a failing first name means the balance is never subscribed to, and exactly one error comes out.

I let errors pass through instead of turning them into missing values. A caller who receives a summary with a null balance should be able to read it as "there is none", not as "there may be one, but loading broke". Anyone who prefers a partial result can still use `firstName` and `balance` directly, because both stay as they are.

The tier is read inside `fromCallable`, so the flag and the tier are looked up on subscription and not when the property is touched. A summary kept and subscribed to again therefore picks up the current tier. It also means these reads happen on whatever thread the subscription runs on. The existing `tier` is a synchronous property, so that is probably harmless, but the interactor's implementation still has to be checked for it before someone moves the subscription to a background scheduler.

Take a user named "Anna" with a tier while tiers are switched off, and a balance source that completes empty. At present `tier` makes no promise to be null in that situation, the name arrives through one `Maybe`, and the other simply finishes in silence. With the joined form the subscriber gets one summary with a null tier, the name "Anna" and a null balance, and `showPictureFor` calls `showProfilePicture()`. Now take the same user with tiers enabled and a balance of 0: the summary carries the tier, "Anna" and 0, and the view is asked for `showProfilePictureAndTier` with that tier.

A first name made only of spaces deserves care too. `firstName` on its own passes "  " on as a normal value, and a greeting built from it would look broken. In the joined result I filter blank names, so they end up null like an absent one. I do not trim names that have real content, since "Anna " is still the user's own text and altering it is not this contract's business.

Compatibility decides the shape of the new members. The interactor, the fragment and the presenter test's stand-ins implement these interfaces, so an abstract addition would break all of them at once. Both `profileSummary` and `showPictureFor` therefore come with bodies written purely in terms of members that implementations already supply. I give the view method its own name instead of overloading `showProfilePicture`, so any reference to the existing one stays unambiguous. The only new import is `Single`, from the same RxJava package as `Maybe`.

Tests should drive the default body through a small fake interactor. They should pin down that all three values arrive together, that two empty sources still yield a summary, that 0 stays 0, that a blank name becomes null, and that a disabled flag hides a present tier. One more should make `firstName` fail and check that the error surfaces while the balance is never subscribed to. For the view, two cases are enough: one summary with a tier and one without, each triggering exactly one picture call.

@@ -3,7 +3,8 @@
  * plus a module that supplies interactor and routing instances. The view emits UiEvent items
  * through an observable and accepts ProfileInfoState values, display-mode switches and animation
  * calls. The interactor supplies tier, first-name and balance data, the latter two as RxJava Maybe
- * values. Routing is bound to an Activity and opens the points screen.
+ * values, and joins the three into one ProfileSummary from which the view can choose its picture.
+ * Routing is bound to an Activity and opens the points screen.
  */
 package it.quanolio.shopping.ui.home.top.profile_info
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import it.quanolio.androidsdk.models.Tier
 import it.quanolio.shopping.ui.base.BaseModule
@@ -35,6 +37,19 @@
 
         fun showProfilePicture()
 
+        /**
+         * Shows the picture that fits [summary]: together with the tier when the summary carries
+         * one, plain otherwise. First name and balance play no part in the choice.
+         */
+        fun showPictureFor(summary: ProfileSummary) {
+            val tier = summary.tier
+            if (tier != null) {
+                showProfilePictureAndTier(tier)
+            } else {
+                showProfilePicture()
+            }
+        }
+
         fun setHomeDisplayMode()
 
         fun setLoyaltyDisplayMode()
@@ -53,10 +68,21 @@
 
         override fun detach(immediate: Boolean)
 
+        /**
+         * Tier of the user, or null when there is none. It makes no promise to respect
+         * [areTiersEnabled]; [profileSummary] does.
+         */
         val tier: Tier?
 
+        /**
+         * First name of the user. Completes without a value when no name is known.
+         */
         val firstName: Maybe<String>
 
+        /**
+         * Balance of the user. Completes without a value when no balance is known, which is not
+         * the same as a balance of zero.
+         */
         val balance: Maybe<Int>
 
         fun shouldStartOnBoardingTour(): Boolean
@@ -66,6 +92,28 @@
         val activeWeeklyRegionCount: Int
 
         fun logTierInfoCardOpenClick()
+
+        /**
+         * Joins [tier], [firstName] and [balance] into one result, read anew on each subscription.
+         * The tier is left out while tiers are disabled, and a blank first name counts as missing.
+         *
+         * The sources are subscribed to one after the other, so that at most one of them can fail.
+         * Such a failure fails the whole summary.
+         */
+        val profileSummary: Single<ProfileSummary>
+            get() = Single
+                    .fromCallable { ProfileSummary(tier = if (areTiersEnabled()) tier else null) }
+                    .flatMap { summary ->
+                        firstName
+                                .filter { it.isNotBlank() }
+                                .map { summary.copy(firstName = it) }
+                                .toSingle(summary)
+                    }
+                    .flatMap { summary ->
+                        balance
+                                .map { summary.copy(balance = it) }
+                                .toSingle(summary)
+                    }
     }
 
     interface Routing : ViperRxRouting<Activity> {
@@ -80,6 +128,16 @@
 
         fun goToPointsScreen()
     }
+
+    /**
+     * What is known about the user at the time of loading. A null property means that the value is
+     * missing or, for the tier, that tiers are disabled.
+     */
+    data class ProfileSummary(
+            val tier: Tier? = null,
+            val firstName: String? = null,
+            val balance: Int? = null
+    )
 
     class Module {
 
